The way a task hands a callback to a Handler and waits for it is hand-rolled. It uses a bare lock object with wait and notifyAll and no condition to check. A spurious wakeup can therefore let the executing thread carry on before the callback has run. A callback that throws an Error never wakes the waiting thread, which hangs the task for good.

The wait for a posted callback should be expressed with a standard one-shot completion signal. The callback wrappers should drop their throwaway self-references. Callers should see the same callbacks in the same order.

Every outcome callback of a task passes through dispatch. When no handler is stored, dispatch runs the callback inline. When a handler is stored, it wraps the callback in a Runnable, posts it, and blocks the calling thread until the callback has finished. That blocking is what makes the lifecycle sequential from the caller's point of view. The pre-execute callback is over before validation starts, and post-execute is over before the outcome callback is posted. A callback that runs on the handler thread can also trust that the task's fields no longer change underneath it while it runs.

Today the blocking is built from a fresh Object called sync. The calling thread takes the monitor of sync, posts the wrapper, and calls sync.wait() once. The wrapper takes the same monitor on the handler thread, runs the callback, and calls sync.notifyAll(). The comment explains why this ordering avoids a lost notification: the caller holds the monitor while posting, so the handler thread cannot reach notifyAll until wait has released it. That reasoning is correct as far as it goes, but the idiom has two real holes.

The first hole is that the wait is not guarded by a condition. Object.wait is allowed to return spuriously, and the code waits exactly once with no flag to recheck. After a spurious return, dispatch returns while the callback may not even have started. Take a task that succeeds with a handler set. The post-execute callback is posted and the caller wakes early. executeWithHandler then posts the succeeded callback and returns true, possibly before post-execute has run at all. The looper still runs the two in order, but the promise that dispatch waits for the callback is broken. For the brief moment until the monitor is handed over, the task's own lock no longer serialises anything.

The second hole is about Errors. The wrapper catches Exception only. If a callback throws an Error, for instance an AssertionError from a test callback or a StackOverflowError, control leaves the synchronized block without ever reaching notifyAll. The monitor is released, but nobody wakes the caller, which sits in wait forever. Because dispatch is itself synchronized on the task, no other callback of that task can be dispatched afterwards either.

A CountDownLatch with a count of one expresses this in a single standard object. await returns only once the count has reached zero, and it has no spurious wakeups. Once released, the latch stays released, so it does not matter whether the handler thread counts down before or after the caller starts waiting. The lock ordering that the current comment has to argue for simply stops being relevant. That comment becomes false, so I replace it with a shorter one stating what the latch guarantees. Putting countDown in a finally block means the caller is released whether the callback returns normally, throws an Exception (still printed and swallowed), or throws an Error. The Error still propagates on the handler thread exactly as it does now. The only difference is that the task's executing thread is no longer stuck behind it.

I considered keeping the monitor and adding a boolean done flag with a while loop around wait. That is the textbook fix for spurious wakeups. But it keeps three cooperating pieces where the concurrency library has one, and it still needs a finally to set the flag. The latch is shorter, needs no monitor on the handler side, and is in java.util.concurrent, which Android ships. The only new import is CountDownLatch.

Interruption stays as it is. The current catch of Exception around wait effectively catches InterruptedException, prints it, and lets dispatch return. await throws only InterruptedException, so catching that one type and printing it keeps the same behaviour, including clearing the interrupt flag. I also leave alone the case where handler.post returns false because the looper is quitting. It hangs today and would still hang with the latch. Changing it would silently drop callbacks, which is a separate decision from the idiom.

The inline branch, the shouldCallback check, and the synchronized modifier on dispatch stay untouched. The doc comment above dispatch still holds: callbacks of one task do not run concurrently through it, and exceptions are printed and swallowed in both branches. The class comment's "posts it to the stored Handler and waits for it" now holds without the spurious-wakeup caveat.

The five callback helpers share a smaller awkwardness. Each declares a local, final IUrmsTask thisTask = this, purely so the anonymous Runnable can pass the outer instance. Java already names that instance as ApiTaskBase.this, so the local is noise. Its wider IUrmsTask type adds nothing, because the callbacks receive the task through an IUrmsTask parameter either way. I also straighten the closing brace-brace-semicolon into the usual layout. The Runnables keep reading result, status and error from the fields at run time, exactly as now, so a callback sees the same values it sees today. I keep anonymous classes rather than lambdas, because nothing in the file suggests the language level allows them.

Callers are unaffected. dispatch keeps its public signature and still accepts a plain Runnable, which is how at least one subclass calls it directly to report progress. The doXxxCallback methods keep their names and public visibility. validateParameters, failTask and executeWithHandler call them in the same order, so the sequence pre-execute, post-execute, then one outcome callback is unchanged.

Two examples show the difference. Suppose a task has a handler and a post-execute callback that takes a while to run. Under the current lines, a spurious wakeup of wait lets executeWithHandler post the succeeded callback and return true while post-execute is still pending. Under the latch, executeWithHandler cannot get past doPostExecuteCallback until the callback's finally has counted down. Now suppose a failed callback throws AssertionError. Under the current lines, the executing thread never returns from doFailedCallback. Under the new lines, it returns, executeWithHandler returns false as it would have, and the AssertionError surfaces on the handler thread.

A test should pin this down. Run a task with a handler whose looper runs on another thread. Then assert that a post-execute callback which sleeps has finished before the succeeded callback starts. Also assert that executeWithHandler returns after a callback throws an Error. A third check confirms that a null handler still runs every callback inline on the calling thread.

@@ -15,6 +15,8 @@
 import com.seldero.urms.android.Urms;
 import com.seldero.urms.android.UrmsError;
 
+import java.util.concurrent.CountDownLatch;
+
 abstract public class ApiTaskBase<TR> implements IUrmsTask {
   /**
    * Set by cancel(). isCancelled turns it into the Cancelled status only while the task is Created
@@ -115,61 +117,56 @@
 
   public void doSucceededCallback() {
     if (succeededCallback != null) {
-      final IUrmsTask thisTask = this;
-      dispatch(new Runnable() {
-
-        @Override
-        public void run() {
-          succeededCallback.onSucceeded(thisTask, result);
-        }});
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          succeededCallback.onSucceeded(ApiTaskBase.this, result);
+        }
+      });
     }
   }
 
   public void doPreExecuteCallback() {
     if (preExecuteCallback != null) {
-      final IUrmsTask thisTask = this;
-      dispatch(new Runnable() {
-
-        @Override
-        public void run() {
-          preExecuteCallback.onPreExecute(thisTask);
-        }});
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          preExecuteCallback.onPreExecute(ApiTaskBase.this);
+        }
+      });
     }
   }
 
   public void doPostExecuteCallback() {
     if (postExecuteCallback != null) {
-      final IUrmsTask thisTask = this;
-      dispatch(new Runnable() {
-
-        @Override
-        public void run() {
-          postExecuteCallback.onPostExecute(thisTask);
-        }});
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          postExecuteCallback.onPostExecute(ApiTaskBase.this);
+        }
+      });
     }
   }
 
   public void doFailedCallback() {
     if (failedCallback != null) {
-      final IUrmsTask thisTask = this;
-      dispatch(new Runnable() {
-
-        @Override
-        public void run() {
-          failedCallback.onFailed(thisTask, status, error);
-        }});
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          failedCallback.onFailed(ApiTaskBase.this, status, error);
+        }
+      });
     }
   }
 
   public void doCancelledCallback() {
     if (cancelledCallback != null) {
-      final IUrmsTask thisTask = this;
-      dispatch(new Runnable() {
-
-        @Override
-        public void run() {
-          cancelledCallback.onCancelled(thisTask);
-        }});
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          cancelledCallback.onCancelled(ApiTaskBase.this);
+        }
+      });
     }
   }
 
@@ -181,27 +178,29 @@
     if (!shouldCallback) {
       return;
     }
-    final Object sync = new Object();
     if (handler != null) {
+      final CountDownLatch done = new CountDownLatch(1);
       Runnable r = new Runnable() {
         @Override
         public void run() {
-          synchronized (sync) {
-            try {
-              method.run();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            sync.notifyAll();
+          try {
+            method.run();
+          } catch (Exception e) {
+            e.printStackTrace();
+          } finally {
+            done.countDown();
           }
-        }};
-        // The lock on sync is taken before posting, so the posted runnable cannot reach notifyAll
-        // until wait has released it. The calling thread therefore blocks until the callback
-        // finishes on the handler's thread.
-        synchronized (sync) {
-          handler.post(r);
-          try {sync.wait();}catch(Exception e) {e.printStackTrace();}
-        }
+        }
+      };
+      // The latch stays released once counted down, so the calling thread blocks until the
+      // callback finishes on the handler's thread, whichever thread gets there first, and is
+      // released even if the callback throws.
+      handler.post(r);
+      try {
+        done.await();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
     } else {
       try {
         method.run();
